The back image in the FAQ screen's toolbar does nothing when tapped. The screen already has handling for it, but taps never arrive there. Tapping it should return to the previous help screen, like the toolbar's up arrow and the system back button do.

The onClick switch has a case for R.id.ivBack that calls onBackPressed. The six FAQ rows are wired up in setupViews, each with this activity as its click listener, so their taps reach onClick. Nothing ever registers a listener on ivBack. setupToolbar looks up only the toolbar and tvActionBarTitle, and the class's own comment notes that rows without a listener never reach onClick. So the ivBack case is dead code. Tapping the back image in the custom toolbar does nothing, while the home-as-up arrow still works through onOptionsItemSelected.

The fix belongs in setupToolbar, next to the other toolbar views it already looks up. There it is wired once with the toolbar. I could delete the dead case instead, but that removes behaviour the screen clearly intends to have, and a back image with no effect is a worse experience. Routing ivBack through its own anonymous listener would duplicate what onClick already does. Registering `this` keeps a single dispatch point, matching how the rows are handled.

Not every layout that includes this toolbar necessarily contains an ivBack image. An unconditional findViewById followed by setOnClickListener would crash setupViews on such a layout, before any row got bound. So I bind it only when the lookup returns a view. onClick calls super.onClick(view) before its own switch. BaseActivity probably does not also treat ivBack as back, since this class handles it itself, but that still has to be checked so a tap does not pop two screens. The class header comment should mention the new binding.

Take a tap on ivBack after the screen is opened from GettingStartedActivity. Today the image has no listener, so nothing happens and FaqActivity stays on screen. Afterwards the tap reaches onClick, matches R.id.ivBack and calls onBackPressed, which finishes FaqActivity and shows the getting-started screen again. Row taps are unchanged: tvItem3 still opens HelpDetailActivity with title "Help", its trimmed text as header and faq_item3_slug as slug. A Robolectric test should click ivBack and assert the activity is finishing, while the existing article checks keep passing.

@@ -2,7 +2,8 @@
  * Shows six FAQ rows and opens the chosen one in HelpDetailActivity. setupViews binds the rows
  * after setupToolbar has set the toolbar title. onClick maps row N to the faq_itemN_slug string
  * resource and calls openHelpDetail with the trimmed row text as the header. The toolbar title is
- * sent along as the detail screen's title.
+ * sent along as the detail screen's title. A back image with id ivBack in the toolbar, when the
+ * layout has one, is bound too and returns to the previous screen.
  */
 package com.bratalor.orderingapp.account.help;
 
@@ -65,6 +66,13 @@
         // titleView is stored so openHelpDetail can copy its text into the title extra.
         titleView = (TextView) findViewById(R.id.tvActionBarTitle);
         titleView.setText(getString(R.string.help_small));
+
+        // The ivBack case in onClick only fires if the image has this activity as its listener;
+        // not every toolbar layout carries one, so bind it only when present.
+        View backView = findViewById(R.id.ivBack);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
     }
 
     @Override
